Some screens only understand route arguments stored in exactly one form. An entity id that arrives as the text "42", or as an int, opens the detail screen with no id. A numeric textId opens the topic screen with an empty id. A sprint flag given as the text "true" is ignored, and a mode key in different letter case silently becomes the default mode. Accept these forms, with "true" in any letter case and an exact mode key still winning. Unusable values should keep falling back as they do now, so that links and hand-built routes open what they name.

The branches that need route data ask the bundle for one specific type per key. The timed branch calls getLong("id"), the topic branch calls getString("textId"), and the guided branch calls getBoolean("sprint") and compares a mode string with each modeKey. That works as long as whoever fills the bundle picks the same type and the same spelling.

The weak point is how the typed getters of BaseBundle behave when the stored type differs. They do not convert and they do not throw to the caller; they log a warning and return their default. For getLong that is 0, for getString it is null, and for getBoolean it is false. Each of those is also what an absent key gives, so a value that is present but stored differently cannot be told apart from one that was never sent.

A concrete case is an "id" stored as the string "42". Today getLong gives 0, valueOf becomes 0, the check for positive ids turns it into null, and showEntityDetail receives null. With the new reading the string is parsed, valueOf is 42, it passes the same check, and showEntityDetail receives 42. An Integer 42 goes the same way: null today, 42 afterwards.

The topic branch has the mirror image of this problem. It wants a string, while the timed branch wants a long, so a caller that holds its text id as a number can easily put a Long 7 under "textId". At present getString returns null for it and showTopic receives an empty string. After the change the branch hands over "7".

Where do these forms come from? Probably from routes whose arguments are not declared with a type, since navigation tends to deliver those as strings, and from code that fills a bundle by hand. I cannot say from this code how often that happens, so how each destination declares its arguments still has to be checked. The tolerance is worthwhile either way, because the current failure is silent: a screen opens, only without the thing that was asked for.

One way out would be to keep the typed getters and try a second one when the first returns its default. I decide against that. A 0 from getLong can be a genuine 0 or a mismatch, and every mismatch writes a warning to the log. Reading the raw value once with get and looking at its class is unambiguous. The get method is marked deprecated on newer platform levels, but it still works, and it is the only untyped read that BaseBundle offers.

I put the conversions into small private static helpers beside the constructor instead of writing them inside the switch. The branches are already long, and each helper states one rule that can be read on its own. All three bundle readers accept a null bundle, which keeps the missing-bundle case in the same place as the missing key. Being private, they add nothing for other code to depend on. The shared NavComposableLambda instances are wrapped by constants elsewhere in the app, and those only need the instances and the invoke contract.

For the number I accept Long, Integer and text that Long.valueOf can parse. I leave Float and Double out on purpose: cutting 42.7 down to 42 would open an entity nobody asked for, and null is the safer answer. Text such as "abc" or an empty string raises NumberFormatException, which the helper catches and turns into null. That matches what such text yields today, so a malformed link still opens the screen without an id instead of crashing during composition.

The positive-only rule stays in the branch, after the conversion. That way "-3" and "0" as text are treated just like the numbers -3 and 0, and the comment explaining that rule remains true. For the topic id the helper returns an existing string untouched, even an empty one, so anything that reads correctly today reaches showTopic unchanged.

The sprint flag needs slightly more care, because turning it on changes how the guided screen runs. A stored Boolean is taken as it is. A string counts as on only when it equals "true" ignoring case, so "TRUE" switches sprint on while "false", "yes" and "1" leave it off. I do not stretch this to numbers or other words, since each of those would be a guess about intent, and off is the present result for all of them.

The mode lookup is a different kind of mismatch: the type is right but the spelling is not. The present loop uses equals only. If a mode has the key "pacer_fast", then "Pacer_Fast" finds nothing and PacingMode.PACER is used instead, with no sign that the request was misread. With the new lookup the same text selects the mode with the key "pacer_fast". That key is only my illustration; the real keys live with PacingMode.

Simply swapping equals for equalsIgnoreCase in that loop would be shorter, but it could change a result that is correct today. If two keys ever differed only in case, the first in allModes would win even when the second matched exactly. So the lookup returns at once on an exact match and merely remembers the first case-insensitive one, using it after the list is exhausted. A null key matches neither comparison, so it still ends in null, and the existing fallback in the branch still supplies PACER. The test on companion stays in place, as it has nothing to do with how keys are compared.

Some comments have to move along with the code. The remark about getLong returning 0 no longer describes how the id is read, and the one about getBoolean no longer describes the flag. The overview at the top should also mention the accepted forms, because someone building a route would look there first. The note about linear search and obj5 goes with the loop, and the helper documents the exact-before-loose order instead.

Tests should pin the boundaries as well as the new successes. For the id: Long 42, Integer 42 and "42" all give 42, while "0", "-3", "abc", a double and a missing key give null. For the topic: "a7" stays "a7", Long 7 becomes "7", and a missing key gives an empty string. For the guided screen: Boolean true and "True" enable sprint, "1" and an absent key do not, a differently cased key finds its mode, and an unknown key still yields PACER. The screen functions are static calls, so the most direct route is probably an instrumented test that composes each branch and looks at what the screen shows.

@@ -4,8 +4,9 @@
  * casts its arguments to a navigation scope, a back-stack entry, a composer and a number, then
  * passes the number, scope and entry to a HashUtils check. It then calls one screen function with
  * the composer. Branches that need route data read string, long or boolean values from the
- * BaseBundle the check returns. When the bundle or key is missing they fall back to null, a
- * default mode or an empty string.
+ * BaseBundle the check returns. Ids may be stored as numbers or as text, the sprint flag may be
+ * the text "true", and a mode key matches in any letter case. When the bundle or key is missing
+ * or the value is unusable they fall back to null, a default mode, false or an empty string.
  */
 package app.reading;
 
@@ -54,6 +55,69 @@
         this.variant = i;
     }
 
+    /**
+     * Reads a whole number stored as a Long, an Integer or decimal text such as "42". Returns null
+     * for a missing bundle or key and for any other value.
+     */
+    private static Long readLong(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no value, like a missing key.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id that the screen wants as text. A string is returned unchanged, a Long or Integer
+     * in decimal form, and anything else, including a missing bundle or key, as null.
+     */
+    private static String readIdText(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" in any letter case. Every other value,
+     * a missing key and a missing bundle give false.
+     */
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Finds the mode for a route's mode string. An exact modeKey wins; otherwise the first key that
+     * differs only in letter case is used. Returns null when nothing matches or the key is null.
+     */
+    private static PacingMode findPacingMode(String key) {
+        PacingMode looseMatch = null;
+        Iterator modes = PacingMode.allModes.iterator();
+        while (modes.hasNext()) {
+            PacingMode mode = (PacingMode) modes.next();
+            if (mode.modeKey.equals(key)) {
+                return mode;
+            }
+            if (looseMatch == null && mode.modeKey.equalsIgnoreCase(key)) {
+                looseMatch = mode;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String string;
@@ -97,9 +161,8 @@
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 BaseBundle baseBundleArguments3 = HashUtils.checkEntryArguments((Number) obj4, composable5, "$this$composable", entry3, "entry");
-                // BaseBundle.getLong returns 0 when the key is absent, so a missing id becomes 0
-                // here and is then turned into null below.
-                Long valueOf = baseBundleArguments3 != null ? Long.valueOf(baseBundleArguments3.getLong("id")) : null;
+                // The id may be stored as a number or as text; a missing or unreadable id is null.
+                Long valueOf = readLong(baseBundleArguments3, "id");
                 // Only positive ids reach the screen: an id of 42 passes as 42, while 0, a
                 // negative value or a missing bundle is sent as null.
                 AppIcons.showEntityDetail((valueOf == null || valueOf.longValue() <= 0) ? null : valueOf, composer5, 0);
@@ -134,11 +197,8 @@
                 BaseBundle baseBundleArguments4 = HashUtils.checkEntryArguments((Number) obj4, composable9, "$this$composable", entry4, "entry");
                 // Unlike the text branches, the topic screen never gets null: a missing bundle or
                 // key is replaced by an empty string.
-                if (baseBundleArguments4 != null) {
-                    string = baseBundleArguments4.getString("textId");
-                } else {
-                    string = null;
-                }
+                // A numeric id is passed on in decimal form.
+                string = readIdText(baseBundleArguments4, "textId");
                 AbstractValueDecoder.showTopic(string == null ? "" : string, composer9, 0);
                 return Unit.INSTANCE;
             case 9:
@@ -161,21 +221,7 @@
                 // companion.getClass() only forces a null check on the companion reference; the
                 // lookup itself uses the static allModes list.
                 companion.getClass();
-                // Linear search for the first mode whose modeKey equals the route's mode string;
-                // modeKey.equals(null) is false, so a missing key leaves obj5 null.
-                Iterator it6 = PacingMode.allModes.iterator();
-                Object obj5;
-                while (true) {
-                    if (!it6.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it6.next();
-                    if (((PacingMode) obj5).modeKey.equals(string2)) {
-                        break;
-                    }
-                }
-                PacingMode pacerMode = (PacingMode) obj5;
+                PacingMode pacerMode = findPacingMode(string2);
                 // Unknown or missing modes fall back to PacingMode.PACER, so the guided screen
                 // always receives a non-null mode.
                 if (pacerMode == null) {
@@ -184,9 +230,9 @@
                 BaseBundle baseBundleArguments7 = entry6.arguments();
                 String string3 = baseBundleArguments7 != null ? baseBundleArguments7.getString("text") : null;
                 BaseBundle baseBundleArguments8 = entry6.arguments();
-                // BaseBundle.getBoolean yields false for an absent key, and a missing bundle also
-                // gives false, so sprint is off unless the route sets it.
-                FocusScreensKt.showGuidedMode(pacerMode, string3, baseBundleArguments8 != null ? baseBundleArguments8.getBoolean("sprint") : false, composer11, 0);
+                // An absent key, a missing bundle and any value other than true or the text "true"
+                // give false, so sprint is off unless the route sets it.
+                FocusScreensKt.showGuidedMode(pacerMode, string3, readFlag(baseBundleArguments8, "sprint"), composer11, 0);
                 return Unit.INSTANCE;
             case 11:
                 NavScope composable12 = (NavScope) obj;
